The large-image news card always shows its comment count, source and publish time, and a host app that embeds it has no way to turn any of these off. Some feeds want a cleaner card, for example without comment counts for sources that have no comments, or without the time line. The card already keeps four unused show/hide flags for exactly these parts, but nothing sets or reads them. Hosts should be able to hide or show the comment count, time, source and source icon on a card. The change should apply at once and survive later rebinds. Cards that are never configured must look exactly as they do now.

Today `updateView` always writes the formatted comment text into `mComment` and the source into `mFrom`, and never touches their visibility, so both follow the layout. `mTime` is shown whenever `beHotTime > 0` and set to `GONE` otherwise. `mFromIcon` is cached in `initView` but otherwise left alone. The fields `mCommentShow`, `mTimeShow`, `mFromIconShow` and `mFromShow` are declared and never read or written. They were clearly meant as per-part display switches, and that is the gap to fill.

The obvious move is to wire those four booleans up with setters. Their naming has a trap, though. A "show" flag has to default to true, which means a field initializer such as `= true`. The `(Context, TemplateBase)` constructor hands `data` straight to `super`, so `ContainerBase` probably calls `initView` and `updateView` from inside its own constructor. Java runs a subclass's field initializers only after `super(...)` returns. During that first bind every "show" flag would still be false, and a freshly built card would come up with its meta line hidden. An initializer would also overwrite anything captured during that early `initView`.

So I replace the four flags with inverted ones: `mCommentHidden`, `mTimeHidden`, `mFromIconHidden` and `mFromHidden`. Their natural default of false means "show as before", with no initializer needed, and that holds even when binding happens inside the super constructor. The fields are private and unused, so nothing outside the class depends on them. The public face is four setters phrased positively: `setCommentVisible`, `setTimeVisible`, `setSourceVisible` and `setSourceIconVisible`. A host reads those naturally.

The next question is what "shown" means for parts the code has never controlled. For `mComment`, `mFrom` and `mFromIcon`, forcing `View.VISIBLE` when not hidden could change today's look if the layout declares one of them gone or invisible. This matters most for `mFromIcon`, which no data ever fills. So in `initView`, right after the views are looked up, I record each one's visibility from the inflated layout, and "not hidden" restores that recorded value. Hiding sets `GONE`, and showing again returns exactly to the layout's state. These int fields also get no initializer, for the same constructor-order reason.

Time is different because its visibility already depends on data: `beHotTime <= 0` hides it. The rule becomes: visible only when the time is not hidden, an item is bound and `beHotTime > 0`. There is a second problem. The text is only formatted while binding, so if a host hides the time, rebinds, and then shows it again, `mTime` would display stale text from an older item. I therefore move the time block into a private `bindTime` helper that both checks visibility and formats the text. It can run from `updateView` and from a setter. The formatting lines move unchanged, including the `MM-dd HH:mm` pattern, the `* 1000L` conversion, the `"000"` suffix and the call to `TimeUtils.getNewsStampDescription`, so the visible string for a shown time is identical. When the time is hidden, the helper returns before creating any `SimpleDateFormat`, which is a small saving on each bind.

A second helper, `applyMetaVisibility`, applies the three simple parts from their flags and recorded defaults and then calls `bindTime`. `updateView` calls it where the old time block stood, so every bind re-applies the host's choices. Each setter flips its flag and calls it too, so a change shows at once on an already bound card. I considered having setters only store the flag and wait for the next bind. Cards in a list may sit on screen without rebinding, though, and a host that toggles a setting expects the visible card to follow.

The helper returns early when `mComment` is null. That happens only if a setter runs before `initView`, and then the flag is simply remembered and applied at the first bind. Inside `bindTime`, a null `mNewsItem` with a non-hidden time sets `mTime` to `GONE`. That case can only arise when a setter runs on a card that has views but no item yet, and the next `updateView` corrects it.

Here is the first example, with `commentCount = 56789`, `beHotTime = 0` and no setter called. Today the comment reads 5.6 plus `news_wan` inside `news_comment`, the source shows as laid out, and the time is `GONE`. With the new lines, all hidden flags are false, so the comment and source get their recorded layout visibility (unchanged), and `bindTime` sees `beHotTime <= 0` and sets `GONE`. The result is the same.

The second example has a positive `beHotTime` and a host that called `setTimeVisible(false)` and `setCommentVisible(false)`. Today the card would show both the formatted time and the comment count. With the new lines, `mComment` is `GONE` but still holds its text, and `bindTime` returns early with `mTime` `GONE`. If the host later calls `setTimeVisible(true)`, `bindTime` runs again, formats the current item's `beHotTime` and shows it.

Things I deliberately leave alone: the click listener, the read-state title colour, the image loading, the play icon, the ignore popup and `getTemplate`. The comment count is still formatted even when hidden, because the text is cheap and it keeps the comment logic in one place. `mDisplay` is not collapsed when every part is hidden. It probably holds more than these four views, and guessing at its contents would risk hiding the ignore button.

The header comment lists what the card shows, so I extend it to say that the host can hide the comment count, time, source and source icon. Leaving it as is would describe a card that always shows them.

A test should pin down several things. A card built through the data constructor, with no setter called, shows the comment and source with their layout visibility and a time exactly when `beHotTime > 0`. Each setter hides only its own view. Showing a part again restores the layout's visibility rather than forcing visible. Hiding survives a rebind with a different item. Re-showing the time after a rebind displays the new item's time, not the old one's. Finally, calling a setter before any item is bound does not throw.

Call sites that never use the new setters get exactly today's behaviour, and nothing public is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a news item with a large image, an optional play icon, a title, source, comment count,
- * relative time and an ignore button. initView inflates the layout, caches the views and sets a
+ * relative time and an ignore button. The host can hide the comment count, time, source and
+ * source icon through the set...Visible methods; the choice holds across binds. initView
+ * inflates the layout, caches the views, records their layout visibility and sets a
  * click listener on the container itself; updateView binds a TtNewsItem afterwards. A click opens
  * the article URL, reports the click with the SDK-wide context, flags the item read through
  * nativeTextStyle and refreshes the template cache. updateView reads that flag back to choose the
@@ -34,10 +36,18 @@
 
 public class ContainerTtNews1602 extends ContainerBase {
 
-    private boolean mCommentShow;
-    private boolean mTimeShow;
-    private boolean mFromIconShow;
-    private boolean mFromShow;
+    // Hidden rather than shown flags: they default to false, so every part shows even when the
+    // super constructor binds data before this class's field initializers would run.
+    private boolean mCommentHidden;
+    private boolean mTimeHidden;
+    private boolean mFromIconHidden;
+    private boolean mFromHidden;
+
+    // Visibility from the inflated layout, restored when a part is shown again. Set only in
+    // initView, without initializers, for the same reason as the flags above.
+    private int mCommentDefaultVisibility;
+    private int mFromDefaultVisibility;
+    private int mFromIconDefaultVisibility;
 
     private ViewGroup mRoot;
     private ImageView mPlay;
@@ -80,6 +90,10 @@
         mComment = (TextView) findViewById(R.id.tt_news_comment_4);
         mTime = (TextView) findViewById(R.id.tt_news_time_4);
         mIngoreBtn = findViewById(R.id.tt_news_ignore_4);
+
+        mCommentDefaultVisibility = mComment.getVisibility();
+        mFromDefaultVisibility = mFrom.getVisibility();
+        mFromIconDefaultVisibility = mFromIcon.getVisibility();
 
         // The listener is on the whole container rather than on mRoot, and it reads mNewsItem when
         // clicked.
@@ -148,27 +162,8 @@
             }
         });
 
-        // 处理时间信息
-        if(mNewsItem.beHotTime > 0) {
-            // beHotTime counts seconds. Multiplying by 1000 gives Date milliseconds, formatted in
-            // the default time zone; a value of zero or below hides the time view.
-            mTime.setVisibility(View.VISIBLE);
-            SimpleDateFormat simple = new SimpleDateFormat("MM-dd HH:mm");
-            String time = "";
-            time = simple.format(new Date(mNewsItem.beHotTime * 1000L));
-            if (mNewsItem.beHotTime > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                //格式化日期时间字符串
-                String formatString = format.format(new Date(mNewsItem.beHotTime * 1000L));
-                // The "000" suffix turns the seconds into a milliseconds string for TimeUtils,
-                // whose result replaces the plain MM-dd HH:mm text.
-                String update_time = mNewsItem.beHotTime + "000";
-                time = TimeUtils.getNewsStampDescription(getContext(), update_time, formatString);
-            }
-            mTime.setText(time);
-        } else {
-            mTime.setVisibility(View.GONE);
-        }
+        // 处理时间信息, plus the host's choice of which meta parts to show
+        applyMetaVisibility();
 
         // Grey 0xff878787 marks an opened item; dark 0xff2c2c2c marks an unread one.
         if(mNewsItem.nativeTextStyle == 1){
@@ -178,6 +173,46 @@
         }
     }
 
+    /**
+     * Applies the hidden flags to the comment, source and source icon, restoring the layout's
+     * visibility for parts that are not hidden, then rebinds the time. Does nothing before
+     * initView has run; the flags are applied at the first bind instead.
+     */
+    private void applyMetaVisibility() {
+        if (mComment == null) return;
+        mComment.setVisibility(mCommentHidden ? View.GONE : mCommentDefaultVisibility);
+        mFrom.setVisibility(mFromHidden ? View.GONE : mFromDefaultVisibility);
+        mFromIcon.setVisibility(mFromIconHidden ? View.GONE : mFromIconDefaultVisibility);
+        bindTime();
+    }
+
+    /**
+     * Shows and formats the time of the current item, or hides the time view when the time is
+     * hidden, no item is bound or beHotTime is zero or below.
+     */
+    private void bindTime() {
+        if (mNewsItem == null || mTimeHidden || mNewsItem.beHotTime <= 0) {
+            mTime.setVisibility(View.GONE);
+            return;
+        }
+        // beHotTime counts seconds. Multiplying by 1000 gives Date milliseconds, formatted in
+        // the default time zone.
+        mTime.setVisibility(View.VISIBLE);
+        SimpleDateFormat simple = new SimpleDateFormat("MM-dd HH:mm");
+        String time = "";
+        time = simple.format(new Date(mNewsItem.beHotTime * 1000L));
+        if (mNewsItem.beHotTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            //格式化日期时间字符串
+            String formatString = format.format(new Date(mNewsItem.beHotTime * 1000L));
+            // The "000" suffix turns the seconds into a milliseconds string for TimeUtils,
+            // whose result replaces the plain MM-dd HH:mm text.
+            String update_time = mNewsItem.beHotTime + "000";
+            time = TimeUtils.getNewsStampDescription(getContext(), update_time, formatString);
+        }
+        mTime.setText(time);
+    }
+
     @Override
     public TemplateBase getTemplate() {
         // Returns null rather than mNewsItem, so callers asking this container for its template
@@ -197,4 +232,36 @@
     public void onImageEnableChange(boolean on) {
 
     }
+
+    /**
+     * Shows or hides the comment count. Takes effect at once and on every later bind.
+     */
+    public void setCommentVisible(boolean visible) {
+        mCommentHidden = !visible;
+        applyMetaVisibility();
+    }
+
+    /**
+     * Shows or hides the time. A shown time still stays hidden for items without a beHotTime.
+     */
+    public void setTimeVisible(boolean visible) {
+        mTimeHidden = !visible;
+        applyMetaVisibility();
+    }
+
+    /**
+     * Shows or hides the source name. Takes effect at once and on every later bind.
+     */
+    public void setSourceVisible(boolean visible) {
+        mFromHidden = !visible;
+        applyMetaVisibility();
+    }
+
+    /**
+     * Shows or hides the source icon. Showing it restores the visibility the layout gives it.
+     */
+    public void setSourceIconVisible(boolean visible) {
+        mFromIconHidden = !visible;
+        applyMetaVisibility();
+    }
 }
